Every size, timestamp and target SDK on an app entry is stored as a decimal string, so each reader has to parse it again by hand. The total size is a separate string that nothing keeps in line with the file, data, cache and OBB sizes, although the app list is sorted by that total. Whoever builds an entry has to stringify five numbers and add them up correctly. An entry should be able to take its sizes as numbers, keep the total consistent with them, and return its stored values as numbers. The string fields other screens read must stay as they are.

The class is a plain holder with public string fields for values that are really numbers. The header comment says so: timestamps, sizes and the target SDK are kept as strings, and the adapter parses them later with Long.valueOf or Integer.parseInt. From what I know of the program, the adapters call Long.valueOf on filesize, installed, updated and obbsize, and the fragment sorts by Long.valueOf(first.completesize) against the same value for the second entry. All of these fields are public Strings, so every consumer repeats its own parsing. Whoever fills an entry also has to turn each long into a string.

The weak spot is completesize. It is a separate field, set either as the fifteenth argument of the nineteen-argument constructor or by direct assignment. Nothing in the class ties it to filesize, datasize, cachesize and obbsize. If a builder forgets it, or passes a total computed differently from the parts shown in the row, the list is sorted by a number that disagrees with what the user sees. If the field is left null, the sort's Long.valueOf throws NumberFormatException. The long constructor makes this easy to get wrong, because filesize, datasize and cachesize sit next to each other as plain Strings and obbsize and completesize come a few positions later.

I want the holder to own its size bookkeeping. The plan is a setSizes method that takes the four parts as longs, stores each as a decimal string in the existing field, and then derives completesize from them. The derivation lives in a separate recomputeCompleteSize method, so code that still assigns the string fields one at a time can bring the total back in line afterwards. I also add a constructor taking the four longs, placed next to the datasize-only constructor it extends, so a caller can build an entry with consistent sizes in one step.

For reading, I add typed getters: getFileSizeBytes, getDataSizeBytes, getCacheSizeBytes, getObbSizeBytes, getCompleteSizeBytes, getInstalledMillis, getUpdatedMillis and getTargetSdkInt. Each uses Long.parseLong or Integer.parseInt on the field it names. I deliberately give them no fallback value. The adapter already fails on a null datasize, as the existing comment warns, and a getter that quietly returned zero would hide an unfilled entry instead of exposing it. So the getters keep today's failure mode, NumberFormatException, and only save callers from repeating the parse.

I considered changing the fields themselves to long and int, which is what the code is really asking for. That would break every existing reader: the adapters concatenate and parse the strings, the fragment parses completesize, and the more-info screen prints numberActivities and numberServices directly. Those lines must keep compiling and producing the same text. So the string fields stay the single source of truth, and the numeric side is layered on top and always writes back into them. Anything that reads the strings afterwards sees exactly what the new setter produced.

The definition of the total needs care. The new path defines completesize as filesize plus datasize plus cachesize plus obbsize. This is a definition for entries built this way, not a rewrite of the existing path. The full constructor still stores whatever completesize string it is given, and a direct assignment still wins until someone calls recomputeCompleteSize. Whether the fragment builds its totals from the same four parts still has to be checked before its code is moved onto setSizes. I document the sum on the method and on the field so the meaning is not left implicit.

To make this concrete, take an app with 2048 bytes of files, 512 of data, 256 of cache and no OBB. Today a builder writes filesize "2048", datasize "512", cachesize "256", obbsize "0", and must separately compute and write completesize "2816". If that step is skipped, completesize stays null and the sort throws on Long.valueOf(null). With the new constructor, new AppInfos(2048, 512, 256, 0) stores those same four strings and sets completesize to "2816" by itself. getCompleteSizeBytes() then returns 2816 and getDataSizeBytes() returns 512.

There are some edge cases. recomputeCompleteSize parses all four parts, so on an entry made with the empty or datasize-only constructor it throws NumberFormatException until every part is filled. I say so in its comment, to match the existing warning about nulls. Negative inputs are stored as given. I see no reason for the holder to second-guess a size, and the adapter's formatting decides how such a value is shown. Four byte counts summed in a long do not realistically overflow. The new constructor leaves number at its default of 100000 through the field initializer, so the remark on number stays true. Overload resolution is unambiguous, since the one-String constructor and the four-long constructor differ in arity.

Beyond the new members, the comments have to keep up. The header gets a sentence about the typed getters and setSizes. The size comment mentions that completesize is their sum when set through the new path. The timestamp and target SDK comments point to their getters, and completesize gets its own comment. No existing field, constructor signature or default changes, so the adapters, the fragment and the more-info screen compile and behave as before.

A test should pin down a few things. setSizes(2048, 512, 256, 0) must give completesize "2816" and exactly the four part strings shown above. After reassigning cachesize to "1000" and calling recomputeCompleteSize, completesize must become "3560". The getters must return the parsed values for well-formed strings, for example getTargetSdkInt() giving 28 for "28" and getInstalledMillis() giving 1500000000000 for that string. Each getter must still throw NumberFormatException on null, so nobody later slips a silent default in.

@@ -2,7 +2,9 @@
  * Plain holder for one installed app's display data, with public fields read directly by
  * AppAdapterRecycleView. Fields are filled either through the full constructor or one by one after
  * the empty or datasize-only constructor. Timestamps, sizes and the target SDK are kept as
- * strings, which the adapter later parses with Long.valueOf or Integer.parseInt.
+ * strings, which the adapter later parses with Long.valueOf or Integer.parseInt. The typed getters
+ * below parse the same strings, and setSizes fills the four size fields together with completesize
+ * from numbers, so the total cannot drift from its parts.
  */
 package de.calrerel.androidinsightpro;
 
@@ -24,20 +26,27 @@
     public String versionName;
     /**
      * Byte counts as decimal strings; the adapter parses datasize and cachesize and fails on null.
+     * When set through setSizes, completesize is their sum together with obbsize.
      */
     public String datasize, cachesize, filesize;
 
     public int versionCode;
     /**
-     * Epoch milliseconds as a decimal string, as is updated.
+     * Epoch milliseconds as a decimal string, as is updated. Read them through getInstalledMillis
+     * and getUpdatedMillis.
      */
     public String installed;
     public String updated;
     /**
-     * Integer API level as a string, parsed by Integer.parseInt when the row is bound.
+     * Integer API level as a string, parsed by Integer.parseInt when the row is bound, or read
+     * through getTargetSdkInt.
      */
     public String targetSDK;
     public String obbsize;
+    /**
+     * Total bytes as a decimal string; the app list sorts by it. setSizes and
+     * recomputeCompleteSize derive it from filesize, datasize, cachesize and obbsize.
+     */
     public String completesize;
     public String numberActivities;
     public String numberServices;
@@ -49,6 +58,11 @@
     public AppInfos(String datasize) {
 
         this.datasize = datasize;
+    }
+
+    public AppInfos(long filesize, long datasize, long cachesize, long obbsize) {
+
+        setSizes(filesize, datasize, cachesize, obbsize);
     }
     public AppInfos(int number,
                     Drawable appIcon,
@@ -90,4 +104,56 @@
         this.numberServices=numberServices;
         this.numberReceivers=numberReceivers;
     }
+
+    /**
+     * Stores the four size parts as decimal byte strings and sets completesize to their sum.
+     */
+    public void setSizes(long filesize, long datasize, long cachesize, long obbsize) {
+        this.filesize = String.valueOf(filesize);
+        this.datasize = String.valueOf(datasize);
+        this.cachesize = String.valueOf(cachesize);
+        this.obbsize = String.valueOf(obbsize);
+        recomputeCompleteSize();
+    }
+
+    /**
+     * Sets completesize to filesize + datasize + cachesize + obbsize. Throws
+     * NumberFormatException while any of the four parts is still null.
+     */
+    public void recomputeCompleteSize() {
+        completesize = String.valueOf(getFileSizeBytes() + getDataSizeBytes()
+                + getCacheSizeBytes() + getObbSizeBytes());
+    }
+
+    public long getFileSizeBytes() {
+        return Long.parseLong(filesize);
+    }
+
+    public long getDataSizeBytes() {
+        return Long.parseLong(datasize);
+    }
+
+    public long getCacheSizeBytes() {
+        return Long.parseLong(cachesize);
+    }
+
+    public long getObbSizeBytes() {
+        return Long.parseLong(obbsize);
+    }
+
+    public long getCompleteSizeBytes() {
+        return Long.parseLong(completesize);
+    }
+
+    public long getInstalledMillis() {
+        return Long.parseLong(installed);
+    }
+
+    public long getUpdatedMillis() {
+        return Long.parseLong(updated);
+    }
+
+    public int getTargetSdkInt() {
+        return Integer.parseInt(targetSDK);
+    }
 }
